Other processes can read and write app settings through the provider, but they have no way to learn that a setting has changed. A cursor returned by a query never reports a change, and a content observer registered on the settings URI stays silent when another client inserts, updates or deletes a setting, so clients must poll or show stale values.

Observers and open query cursors should be told whenever a write through the provider stores or removes a setting. A bulk insert should announce itself once, not once per row. Return values and stored data must stay as they are.

The provider answers reads and carries out writes, but nothing connects the two. query builds a MatrixCursor, adds one row and returns it without tying it to any URI. On the write side, insert calls setSetting and drops its result, update returns the count from setSetting, and delete calls removeSetting and sets res to 1. None of them tells the content resolver that anything happened, so an observer registered on the settings URI has nothing to hear.

Android already has the mechanism for this, and it needs both halves. A cursor has to be given a notification URI, and each write has to call notifyChange on that URI or on a related one. With only the first half the cursor waits for a signal that never comes. With only the second, explicitly registered observers work but open cursors do not. I do both, against the same URI.

The class nearly has that URI already. The static initializer parses the full settings_info address and throws the result away. I keep the parsed value in a constant, SETTINGS_INFO_URI, and use it for the cursor and for every notification. The alternative is to pass along whatever URI the caller supplied. It would probably reach the same observers, but a fixed value means both sides agree by construction, whatever query parameters a caller tacks on.

I also consider appending the key to the URI, so that a client could watch one setting only. I decide against it. The matcher knows only the bare settings_info path, so an observer handed a longer URI could not query it back. NotDisturb is also accepted in any letter case, so per-key addresses would need their own normalisation. The price of the simple form is that an observer wakes for settings it does not care about, and then it re-reads its own key, which is one cheap query.

The signal should follow a write that did something. I put the decision in one small method, notifySettingsChanged, which takes the number of settings written and does nothing when it is zero. update passes the count from setSetting, and delete calls it only inside the branch where the key is non-empty and res becomes 1. An unmatched URI or a rejected selection therefore stays quiet. In all cases the notification comes after the preference call, so an observer that queries at once should probably see the new value.

Bulk insertion needs separate thought. The platform's default bulkInsert simply calls insert for each element and returns the array length. Once insert notifies, a batch of twenty settings would wake every observer twenty times. So I move the body of insert into insertSetting, which logs the same text, applies the same null checks and returns how many settings it stored. insert notifies for its single result, while bulkInsert adds up the results and notifies once. It still returns values.length, as the default does, even if some rows had no key.

Take an update with key "volume" and value "7". Today setSetting stores the text, update returns 1, and a second process holding a cursor for "volume" hears nothing. Afterwards update still returns 1, but notifyChange runs on SETTINGS_INFO_URI and that cursor's observers fire. For a bulk insert of three rows where one lacks "key", today two settings are stored in silence and the call returns 3. Afterwards the same two are stored, the call still returns 3, and observers get one notification.

I do not try to suppress the signal when the new value equals the old one. That would mean reading the setting before each write, and a preference stored under another type could make that read fail where the write succeeds today. An extra wake-up is harmless by comparison. A client that writes back from its own observer does have to compare values first, or it will keep triggering itself.

Two limits remain. Code in the app that writes the preferences directly, without going through the provider, still announces nothing, and that belongs with whoever owns that code. Also, query reads the value before the cursor is tied to the URI, so a write landing in that short gap goes unreported to that cursor. A client that needs strict ordering can register its observer first and query afterwards.

Tests should register an observer on the settings URI and check that insert, update and delete each produce a notification when given a usable key, and that a delete with an empty key produces none. They should check that a bulk insert of several rows produces exactly one and returns the array length. A last case should hold a cursor from query, change the setting through update, and confirm that the cursor's observer fires and that a fresh query gives the new value.

@@ -4,7 +4,9 @@
  * or writes it through SettingsPreferences. Query, insert and update map the key NotDisturb, in
  * any letter case, to the boolean key_settings_not_disturb_p. onCreate initializes
  * AppContextHolder from the provider's context, which every operation then uses to reach the
- * preferences.
+ * preferences. Query cursors watch the settings_info URI, and every insert, update or delete that
+ * stores or removes a setting notifies it, so that other processes can follow changes made through
+ * this provider.
  */
 package com.mi.dlabs.vr.vrbiz.settings.contentprovider;
 
@@ -38,9 +40,14 @@
 
     }
     private static final UriMatcher uriMatcher;
+    /**
+     * URI that query cursors watch and that writes notify. It names no key, so observers hear of a
+     * change to any setting and re-read the ones they need.
+     */
+    private static final Uri SETTINGS_INFO_URI;
 
     static {
-        Uri.parse("content://com.mi.dlabs.vr.thorbiz.app.contentprovider.settings/settings_info");
+        SETTINGS_INFO_URI = Uri.parse("content://com.mi.dlabs.vr.thorbiz.app.contentprovider.settings/settings_info");
         // Only the settings authority with path settings_info is recognized. Every other URI falls
         // to the default or no-op branches.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -104,6 +111,8 @@
                 // The key column echoes the caller's argument as given, so a case variant of
                 // NotDisturb comes back unchanged.
                 cursor.addRow(new Object[]{selectionArgs[0], value});
+                // Lets the client's cursor observers fire when a setting is written later.
+                cursor.setNotificationUri(getContext().getContentResolver(), SETTINGS_INFO_URI);
                 return cursor;
         }
 
@@ -125,18 +134,42 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        notifySettingsChanged(insertSetting(uri, values));
+        return uri;
+    }
+
+    /**
+     * Inserts every row and notifies observers once for the whole batch. Like the default
+     * implementation, it returns the number of rows passed in, even if some stored nothing.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        for (ContentValues item : values) {
+            count += insertSetting(uri, item);
+        }
+        notifySettingsChanged(count);
+        return values.length;
+    }
+
+    /**
+     * Stores one inserted row without notifying observers. Returns the number of settings stored,
+     * which is 0 for a null or unmatched URI, null values or values without a "key" entry.
+     */
+    private static int insertSetting(Uri uri, ContentValues values) {
         Logger.log("ThorSettingsInfoContentProvider insert values=" + values);
         if(uri == null || values == null){
-            return uri;
-        }
+            return 0;
+        }
+        int count = 0;
         switch (uriMatcher.match(uri)) {
             case SETTINGS_INFO:
                 if(values.containsKey("key")) {
-                    setSetting(values.getAsString("key"), values.getAsString("value"));
+                    count = setSetting(values.getAsString("key"), values.getAsString("value"));
                 }
                 break;
         }
-        return uri;
+        return count;
     }
 
     @Override
@@ -160,6 +193,7 @@
                 if( !TextUtils.isEmpty(key)) {
                     SettingsPreferences.removeSetting(AppContextHolder.getContext(),key);
                     res = 1;
+                    notifySettingsChanged(res);
                 }
                 break;
         }
@@ -187,8 +221,19 @@
                 String value = values.getAsString("value");
 
                 count = setSetting(key, value);
+                notifySettingsChanged(count);
         }
         return count;
+    }
+
+    /**
+     * Tells observers of the settings_info URI that settings were written. Does nothing when count,
+     * the number of settings stored or removed, is 0.
+     */
+    private void notifySettingsChanged(int count) {
+        if(count > 0){
+            getContext().getContentResolver().notifyChange(SETTINGS_INFO_URI, null);
+        }
     }
 
     /**
